The short-comic card tests only check the paths where an action is carried out. Nothing pins down that backing out changes nothing. If the card's menu or the report dialog is closed without a choice, the card should stay, and no complaint, block or not-interested entry should be kept. The refused report should also leave the card and store untouched, not just keep its dialog open. A report sent with a free-text reason should keep that novel out of the next load, as the first test already shows for the other actions.

The first test walks through praise, report with a listed reason, not interested and block. It finishes by asking for the feed again through `ApiRequests.getInstance().fetchNovels`, with params `type` "ListShort", `index` 1, `size` 10 and `platform` "2". It waits for the answer and asserts the list is empty. The second test presses next in the report dialog before choosing a reason, waits for the "请选择投诉类型" toast and asserts `report.isShowing()`. It then sends a report with an "other" reason and checks the stored `describe`.

Every one of these cases is a "do it" case. No test says what happens when the user opens a card's menu and then closes it. That is the most common path in practice, and if the dialog's dismiss handling ever fired one of the actions, no test would catch it. The refusal case is also weaker than it looks. It proves the report dialog stays up, but not that the card is still in the feed, and not that nothing reached `store.complaints`. A bug that recorded the complaint and then showed the toast anyway would pass. The free-text report also proves only what was stored. It never checks that the reported novel leaves a fresh load, which the first test does check for the other actions.

A fresh load is the common check for all three gaps, and today its code sits inline in the first test. The one-element array, the params map, the anonymous `HttpCallback` whose `onFailure` receives the `NovelResultDto`, and the `idleUntil(() -> next[0] != null)` wait would have to be copied into two more places. Instead I move that block, unchanged in what it sends, into a private static helper at the bottom of the class. The helper returns the result once it has arrived. The first test's final assertion becomes `assertTrue(freshLoad().list.isEmpty())`, which asks the same thing as before.

I keep the comment about the response arriving in `onFailure`. The comment goes with the callback into the helper, because that odd pairing is still true there and still worth a word. The comment "the next load of the feed, as the channel asks for it" becomes the helper's doc line.

For the free-text report I cannot compare titles in the fresh load, because nothing in this class reads the type of the list's elements. What I can rely on is `list.size()`, since `list` already answers `isEmpty()`. So the second test records the size of a fresh load once "便利店夜话" is showing. After the report it asserts that a new fresh load has exactly one fewer item. Only novel 2002 is acted on in that test, so the count must drop by one and no more. For example, if the first load has three novels, then under the present lines the test says nothing about the later load. Under the new lines it requires two. If reporting did not filter the feed, the later load would still have three and the assertion would fail.

The refusal gets two sharper checks right after `assertTrue(report.isShowing())`. The card must still show in the feed, and `store.complaints` must hold no entry whose `objectid` is "2002". The `idleUntil` on the toast has already run the looper by then. A complaint sent despite the refusal would probably have reached the store, so checking straight away is fair. Both checks come before the other-reason path, so they do not clash with the complaint that path stores a moment later.

The new test covers closing without a choice in both dialogs. It opens the channel and waits for "猫咪的一天". I use that card and "便利店夜话" instead of "星港速写". The first test deliberately waits for "星港速写" only after other cards have gone, which suggests it may not be on screen at the start. The test takes a fresh-load size as a baseline. Then it opens the menu of "猫咪的一天" and dismisses the latest dialog outright. Next it opens the menu of "便利店夜话", enters the report entry and dismisses the report dialog that `ShadowDialog.getLatestDialog()` returns then. The menu dialog may or may not still be open behind it. The test does not depend on that.

After that, a second fresh load must match the baseline size. Running it also idles the main looper, so anything either dismissal had sent would have reached the store by then. I note that in a comment, because otherwise the order of the checks looks arbitrary. Both cards must still show. There must be no complaint from user "103", no black entry with `user_id` "103", and `store.user("103").uninterested` must contain neither "2001" nor "2002".

I check `contains` on the two known ids, not `isEmpty()`. Whether the store seeds any entries for this user is not something this class shows, and a test that fails on seed data would be noise. The complaints and blacks checks filter on user "103" for the same reason. Each test signs in as "13800000003" in `signedIn`, and the first test ties that account to id 103, so that filter catches exactly what this user could have caused.

I thought about also testing an empty free-text reason. The toast that would follow is not known from this class, and guessing its wording would make a test that asserts an invention. I leave that out. Testing the praise toggle a second time is a separate feature with its own unknown count text, so it stays out too.

Calling `freshLoad()` more than once per test is safe. Each call builds its own array, params and callback, so the calls share no state. Each asks for `index` 1 with `size` 10, so the second call does not page past the first. If a feed ever held more than ten novels, both counts would still come from the same window. A report that removes one of them might then pull in an eleventh and hide the drop. The test channel here is small, so the first load is probably well under ten and this does not bite. I leave that as the one assumption to keep in mind.

The header comment still describes the first test's closing check as a request made directly through ApiRequests. It adds the second test's stricter refusal and fresh-load check, and the third test. The class javadoc gains one clause saying that closing a menu without a choice changes nothing. Both comments stay true for the new code.

No import changes: `Dialog`, `HashMap`, `Map`, `assertEquals`, `HttpCallback` and `ResponseBean` are all already imported. `Dialog.dismiss()` is plain platform API. No existing assertion is loosened. The first test asks the same empty-list question and the second keeps all of its old checks. The new assertions only narrow what passes.

@@ -4,7 +4,10 @@
  * clicks views inside a card found by its title. It then checks both that the card leaves the feed
  * and the record left in store. The first test ends by requesting the feed directly through
  * ApiRequests, to show that the acted-on novels stay out of a fresh load. The second test covers
- * the report dialog's refusal without a reason and its free-text reason path.
+ * the report dialog's refusal without a reason, which must leave the card and store untouched, and
+ * its free-text reason path, after which a fresh load holds one novel fewer. The third test closes
+ * the card menu and the report dialog without a choice and checks that nothing was recorded or
+ * removed.
  */
 package nordaria.novel;
 
@@ -44,7 +47,7 @@
 /**
  * Job 9: the actions on a short-comic card of the home tab: praise, report, not interested, block
  * the author; each one kept by the stand-in and gone from the next feed load. A report needs its
- * reason.
+ * reason, and closing a menu without a choice changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NovelActionsTest extends AppScreensTest {
@@ -97,7 +100,72 @@
         idleUntil(() -> !shows(feed, "星港速写"));
         assertTrue(store.blacks.stream().anyMatch(b -> "103".equals(b.user_id) && "102".equals(b.black_userid)));
 
-        // the next load of the feed, as the channel asks for it
+        // The empty list shows that none of the acted-on novels comes back in a fresh load.
+        assertTrue(freshLoad().list.isEmpty());
+    }
+
+    @Test
+    public void aReportNeedsAReasonOrTakesAnotherOne() {
+        View feed = AppSteps.openHomeChannel("短漫");
+        idleUntil(() -> shows(feed, "便利店夜话"));
+        int before = freshLoad().list.size();
+        card(feed, "便利店夜话", R.id.view_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_un_complaint).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+
+        // Pressing next before any reason is chosen must not send the report.
+        report.findViewById(R.id.tv_next).performClick();
+        // find searches the toast's view for the hint text.
+        idleUntil(() -> ShadowToast.getLatestToast() != null && !find(ShadowToast.getLatestToast().getView(), "请选择投诉类型").isEmpty());
+        assertTrue(report.isShowing());
+        // The refused report leaves the card in the feed and nothing in store.
+        assertTrue(shows(feed, "便利店夜话"));
+        assertTrue(store.complaints.stream().noneMatch(c -> "2002".equals(c.objectid)));
+
+        // Other reason opens a further dialog with a text field; the typed text is stored as the
+        // complaint's describe.
+        report.findViewById(R.id.tv_other_reason).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.edt_other_reason)).setText("抄袭别人的作品");
+        reason.findViewById(R.id.tv_next).performClick();
+        idleUntil(() -> !shows(feed, "便利店夜话"));
+        assertTrue(store.complaints.stream().anyMatch(c -> "2002".equals(c.objectid) && c.comp_type == 1
+                && "抄袭别人的作品".equals(c.describe)));
+        // Only 2002 was reported, so a fresh load holds exactly one novel fewer.
+        assertEquals(before - 1, freshLoad().list.size());
+    }
+
+    @Test
+    public void closingTheMenusWithoutAChoiceKeepsTheCard() {
+        View feed = AppSteps.openHomeChannel("短漫");
+        idleUntil(() -> shows(feed, "猫咪的一天"));
+        int before = freshLoad().list.size();
+
+        card(feed, "猫咪的一天", R.id.view_close).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        card(feed, "便利店夜话", R.id.view_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_un_complaint).performClick();
+        // The report dialog is closed before any reason is chosen or next is pressed.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The fresh load idles the main looper, so anything a dismissal had sent is in store by now.
+        assertEquals(before, freshLoad().list.size());
+        assertTrue(shows(feed, "猫咪的一天"));
+        assertTrue(shows(feed, "便利店夜话"));
+        assertTrue(store.complaints.stream().noneMatch(c -> "103".equals(c.userid)));
+        assertTrue(store.blacks.stream().noneMatch(b -> "103".equals(b.user_id)));
+        assertTrue(!store.user("103").uninterested.contains("2001"));
+        assertTrue(!store.user("103").uninterested.contains("2002"));
+    }
+
+    /** The view with the given id in the card titled title. */
+    private static View card(View feed, String title, int id) {
+        return AppSteps.card(feed, title).findViewById(id);
+    }
+
+    /** The next load of the feed, requested as the channel asks for it. */
+    private static NovelResultDto freshLoad() {
         NovelResultDto[] next = new NovelResultDto[1];
         Map<String, Object> params = new HashMap<>();
         params.put("type", "ListShort");
@@ -118,37 +186,6 @@
                     }
                 }));
         idleUntil(() -> next[0] != null);
-        // The empty list shows that none of the acted-on novels comes back in a fresh load.
-        assertTrue(next[0].list.isEmpty());
-    }
-
-    @Test
-    public void aReportNeedsAReasonOrTakesAnotherOne() {
-        View feed = AppSteps.openHomeChannel("短漫");
-        idleUntil(() -> shows(feed, "便利店夜话"));
-        card(feed, "便利店夜话", R.id.view_close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_un_complaint).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
-
-        // Pressing next before any reason is chosen must not send the report.
-        report.findViewById(R.id.tv_next).performClick();
-        // find searches the toast's view for the hint text.
-        idleUntil(() -> ShadowToast.getLatestToast() != null && !find(ShadowToast.getLatestToast().getView(), "请选择投诉类型").isEmpty());
-        assertTrue(report.isShowing());
-
-        // Other reason opens a further dialog with a text field; the typed text is stored as the
-        // complaint's describe.
-        report.findViewById(R.id.tv_other_reason).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.edt_other_reason)).setText("抄袭别人的作品");
-        reason.findViewById(R.id.tv_next).performClick();
-        idleUntil(() -> !shows(feed, "便利店夜话"));
-        assertTrue(store.complaints.stream().anyMatch(c -> "2002".equals(c.objectid) && c.comp_type == 1
-                && "抄袭别人的作品".equals(c.describe)));
-    }
-
-    /** The view with the given id in the card titled title. */
-    private static View card(View feed, String title, int id) {
-        return AppSteps.card(feed, title).findViewById(id);
+        return next[0];
     }
 }
